When the club directory cannot be loaded, the invite screen misleads the user. A server error status shows an empty list with no message, as if the club had no other members. A network failure shows a toast but leaves the progress spinner running forever. Both cases should be reported as failed loads, and the spinner should stop in both.

The directory download in `loadMemberList` has two outcomes that go wrong. In `onResponse` the code takes `response.body()` without checking `response.isSuccessful()`. For an error status Retrofit gives a null body, so `directory` is null and `list` becomes null. The handler then clears the adapter, adds nothing, attaches the filter and hides the progress bar. The user sees a blank list under an "Add Friends" or "Add Member to Group" title with nothing to say that the request failed. The existing comment presents this as intended: "An error status … leaves the adapter empty". The opposite case is `onFailure`. It logs and shows "Sorry, something went wrong." but never touches `progressBar`, so the spinner it switched on stays visible over the empty list.

For example, an HTTP 500 from `listDirectory` now produces an empty list, a hidden spinner and no message. With the fix it logs "failure listing group members: HTTP 500", shows the same "Sorry, something went wrong." toast the other failure paths use, hides the spinner and returns. A dropped connection now leaves the toast plus a permanently spinning `addMemberListProgress`. With the fix the toast is followed by the spinner disappearing.

I am modelling the check on the ad-hoc chat callback further up, which already guards with `!response.isSuccessful() || response.body() == null`, logs the HTTP code and shows the same toast. That keeps the screen's error handling uniform. I could fold the error case into the existing flow by leaving `list` null and adding a toast after the adapter refill, but that would still attach the filter listener to a list that failed to load and mix two outcomes in one path. An early return keeps the success path as it is. `progressBar` is already a local that `onResponse` uses, so both callbacks can reach it without new state.

After the guard, `directory` is known to be non-null, so `list` can be read directly from `directory.raw`. A successful body whose `raw` is null still leaves the adapter empty, as it does today, and I reword that comment so it no longer claims an error status ends up there. The method's doc comment says that "on a response" it refills the adapter. That becomes false for error statuses, so I reword it to describe the success path and the error path separately. On an error the adapter is not cleared. Since `loadMemberList` runs once from `onCreate` after `setupAdapter` created it with an empty backing list, it is probably already empty at that point.

A test should pin down three cases. A non-2xx response leaves the adapter empty, shows the toast and leaves the progress bar `GONE`. `onFailure` also leaves the progress bar `GONE`. A successful directory still drops the current member, fills the adapter and enables filtering exactly as before. Nothing a caller of `open` passes changes, and no request or extra key is touched.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Shows the progress bar, downloads the directory for the client id and, on a response,
-     * refills the adapter, attaches the filter listener and hides the progress bar.
+     * Shows the progress bar, downloads the directory for the client id and, on a successful
+     * response, refills the adapter, attaches the filter listener and hides the progress bar. An
+     * error status, a missing body or a failed request shows a message and hides the progress bar.
      */
     private void loadMemberList() {
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.addMemberListProgress);
@@ -275,10 +276,18 @@
         Callback<Directory> cb = new Callback<Directory>() {
             @Override
             public void onResponse(Call<Directory> call, Response<Directory> response) {
+                // An error status or a missing body is a failed load, not an empty directory: the
+                // user is told and the spinner stops, instead of a blank list that looks as if the
+                // club had no other members.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "failure listing group members: HTTP " + response.code());
+                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 Directory directory = response.body();
-                // An error status or a directory without a raw list gives null here, which leaves
-                // the adapter empty.
-                List<DirectoryMember> list = directory != null ? directory.raw : null;
+                // A directory without a raw list gives null here, which leaves the adapter empty.
+                List<DirectoryMember> list = directory.raw;
                 if (list != null) {
                     for(DirectoryMember m: list) {
                         // Filter self from the list
@@ -330,6 +339,7 @@
             public void onFailure(Call<Directory> call, Throwable t) {
                 Log.e(TAG, "failure listing group members", t);
                 Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
             }
         };
 
